Every change on the notifications screen throws the whole list away and fetches it again. Deleting one notification or clearing all of them re-requests every notification from the server and rebuilds the list from scratch. The reload also clears the launcher badge and sends another "read" request each time, and the row the user just removed simply vanishes in a jump. A confirmed delete should take just that row out of the list, and a confirmed clear-all should go straight to the empty tray, with no extra requests. A failed delete should still resync from the server. A tap on a row that is already on its way out must not crash the screen.

Today both mutating actions end in a full reload. In Delete_Notification the response listener dismisses the dialog, shows "delete" or "notification is not deleted", and then calls Get_Notifications(User_id) whatever the status. In Clear_Notifications a status of exactly "1" dismisses the dialog and calls Get_Notifications(User_id). Get_Notifications clears notification_Array_list, parses the response into it again, and builds a fresh Grid_View_Adapter on every non-empty load. In that same branch it calls ShortcutBadger.removeCount and Read_Notifications. So each delete costs two further round trips, a second "read_notifications" call with it. The rebuilt adapter also replaces every row at once, so RecyclerView has nothing to animate.

The server has already told us what happened. A "1" from delete_notification means the entry with that id is gone. A "1" from delete_all_notifications means everything is gone. I can apply that knowledge to the shared list directly. The list is already the one object the adapter wraps, so removing an entry from it and notifying the adapter is all that is needed.

That only works if there is one adapter to notify. I keep the adapter in a field. Get_Notifications creates it the first time and attaches it. Later loads call notifyDataSetChanged on it instead of building a new one. Because the adapter always wraps notification_Array_list, a position in the list is the same as an adapter position, and notifyItemRemoved(count) is exact.

The empty-versus-list switch exists today only inside Get_Notifications. A local delete of the last row needs the same switch, and so does a local clear. I lift those visibility lines into one method keyed on the list's size. It shows no_more_ll with "Your Notification Tray is Empty" and hides the recycler and clear_all when the list is empty, and does the reverse otherwise. Get_Notifications keeps hiding progress_rl, and it keeps calling the badge removal and Read_Notifications only when the list is not empty, so a load behaves as before. The one visible difference is that the adapter is now attached even for an empty first load. That is harmless, because the recycler is hidden in that case.

For the delete I add a small method that searches the shared list for the id and removes the match. It then notifies the adapter and re-runs the state switch. It returns whether it found anything. I search by id rather than trust a position captured at tap time. A reload could finish between the tap and the server's answer, and then a stored position would point at a different row. The listener already has the notification id as Delete_Notification's parameter. Inside onResponse the local user_id shadows the parameter, but id is not shadowed, so I only need to mark the parameter final for the anonymous listener to read it. That keeps the method's signature compatible for any caller passing two strings.

The rule in the delete response becomes this. On status "1", if the row is found, it is removed locally and nothing more is requested. If the status is not "1", or the row is no longer in the list, Get_Notifications(User_id) still runs. A failed delete therefore keeps today's resync behaviour, and only the confirmed, matching case changes. The message shown ("delete" or "notification is not deleted") stays exactly as it is.

Take a list holding ids "7", "9" and "12", where the user taps delete on "9" and the server answers with status "1". Today the user sees "delete", a get_notifications request goes out, and the list is cleared and refilled with "7" and "12". A new adapter is attached, the badge is removed again and read_notifications is sent again. With the new lines the user sees "delete", entry "9" leaves the list at index 1, and notifyItemRemoved(1) animates it away. The state stays on the list view and no request is sent.

Now take a list holding only "7", with a delete that answers "1". Today the reload returns an empty array and the empty-tray branch runs. Now the removal leaves the list empty, and the state switch shows the empty-tray text and hides clear_all straight away. The end screen is the same, reached without a request. If that same delete answered "0", both versions show "notification is not deleted" and reload.

Clear-all gets the same treatment. On status "1" the list is cleared, the adapter is told its data changed, and the state switch shows the empty tray. The old comment about reloading with the field User_id rather than the parameter no longer applies, so it goes. The failure branch and the catch are untouched, and the dialog is still dismissed on every path.

Local removal brings in row animations, and that exposes a latent crash in the delete button. The click handler reads getAdapterPosition() twice and indexes arrayList with it. During a removal animation, or before layout, that call can return RecyclerView.NO_POSITION. arrayList.get(-1) would then throw inside an onClick, where nothing catches it. The catch in the ViewHolder constructor only guards setup. I read the position once, return early on NO_POSITION, and use that one value for both the id and the user id. The comment there changes to say the row leaves the list once the server confirms.

I considered keeping the reload and only adding the animation with notifyItemRemoved before it. That would still double the traffic and re-send Read_Notifications, and the reload would replace the adapter's data under the animation anyway. I also considered passing the position into Delete_Notification. That would change a protected signature, and it is less safe than matching by id, for the reason given above.

Several comments become false and need fixing. The file header says the responses call Get_Notifications again. The list field's comment talks about whichever adapter is attached. The javadoc of Get_Notifications lists when it is called. The javadocs of Clear_Notifications and Delete_Notification say they reload. The comment about building a new adapter on each load disappears with the code it described.

A test should pin down several things. After a confirmed delete the adapter count drops by one and no get_notifications request is queued. After the last row is deleted, sc_no_more_ll is visible and sc_clear_all_ll is GONE. A delete answered with a status other than "1" still triggers a reload. A confirmed clear-all lands on the empty tray without a reload. The launch of the activity with no extras should keep working as it does now, since onCreate is not touched.

@@ -4,8 +4,8 @@
  * Get_Notifications refills the shared list from the response and switches between the empty-tray
  * message and the list. When the list is not empty, it also clears the launcher badge and calls
  * Read_Notifications. Clear_Notifications and Delete_Notification show a blocking dialog held in
- * one shared field, and their responses call Get_Notifications again so the rows come back from
- * the server after a change. All requests go through the AppController queue and turn Volley
+ * one shared field; a confirmed clear or delete updates the list in place, and only a failed
+ * delete calls Get_Notifications again. All requests go through the AppController queue and turn Volley
  * failures into fixed messages.
  */
 package com.dorsatix.chettinad_thari;
@@ -56,10 +56,15 @@
 
     RecyclerView noti_recycler;
     /**
-     * The adapter keeps this same list object, so clearing and refilling it in Get_Notifications
-     * changes the data behind whichever adapter is attached.
+     * The adapter keeps this same list object, so every change to it is followed by a notify call
+     * on grid_view_adapter.
      */
     ArrayList<Noti_List_Pojo> notification_Array_list = new ArrayList<>();
+    /**
+     * Created on the first load and kept for the life of the screen; later loads, clears and
+     * deletes only notify it of what changed.
+     */
+    Grid_View_Adapter grid_view_adapter;
     Context context;
     /**
      * no_more_ll holds the empty-tray text, path_ll is hidden on this screen, and clear_all is the
@@ -117,8 +122,8 @@
 
     /**
      * Fetches all notifications for user_id. The success path, the parse-failure catch and the
-     * error listener all hide the progress layout. It is called from onCreate, after a clear that
-     * returns status "1", and after every delete response.
+     * error listener all hide the progress layout. It is called from onCreate, and after a delete
+     * that fails or whose row is no longer in the list.
      */
     protected  void Get_Notifications(String user_id) {
         String url = Global.Api_Url+"get_notifications"+"?user_id="+user_id+Global.Access_Token;
@@ -153,22 +158,16 @@
 
                     // Zero entries shows the empty-tray text and hides both the list and the
                     // clear-all button, so nothing can be cleared.
-                    if (notification_Array_list.size() == 0) {
-                        progress_rl.setVisibility(View.GONE);
-                        no_more_ll.setVisibility(View.VISIBLE);
-                        sc_no_more_txt.setText("Your Notification Tray is Empty");
-                        noti_recycler.setVisibility(View.GONE);
-                        clear_all.setVisibility(View.GONE);
+                    progress_rl.setVisibility(View.GONE);
+                    // set the adapter object to the Recyclerview once; later loads only notify it
+                    if (grid_view_adapter == null) {
+                        grid_view_adapter = new Grid_View_Adapter(notification_Array_list);
+                        noti_recycler.setAdapter(grid_view_adapter);
                     } else {
-                        progress_rl.setVisibility(View.GONE);
-                        no_more_ll.setVisibility(View.GONE);
-                        noti_recycler.setVisibility(View.VISIBLE);
-                        clear_all.setVisibility(View.VISIBLE);
-                        // set the adapter object to the Recyclerview
-                        Grid_View_Adapter grid_view_adapter = new Grid_View_Adapter(notification_Array_list);
-                        // A new adapter is built on each load; because it wraps the same list
-                        // object, it simply takes the place of the earlier one.
-                        noti_recycler.setAdapter(grid_view_adapter);
+                        grid_view_adapter.notifyDataSetChanged();
+                    }
+                    Show_Notification_State();
+                    if (notification_Array_list.size() != 0) {
                         // Removing the launcher badge and marking items read on the server happen
                         // only when at least one notification was returned.
                         ShortcutBadger.removeCount(context);
@@ -219,6 +218,42 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding JsonObject request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Switches between the empty-tray text and the list according to the current size of
+     * notification_Array_list; the clear-all button is shown only while there is something to clear.
+     */
+    protected void Show_Notification_State() {
+        if (notification_Array_list.size() == 0) {
+            no_more_ll.setVisibility(View.VISIBLE);
+            sc_no_more_txt.setText("Your Notification Tray is Empty");
+            noti_recycler.setVisibility(View.GONE);
+            clear_all.setVisibility(View.GONE);
+        } else {
+            no_more_ll.setVisibility(View.GONE);
+            noti_recycler.setVisibility(View.VISIBLE);
+            clear_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the notification with the given id out of the shared list and tells the adapter which
+     * row went away. Returns false when no entry has that id, for example because the list was
+     * reloaded while the delete request was in flight.
+     */
+    protected boolean Remove_Notification(String id) {
+        for (int count=0;count<notification_Array_list.size();count++) {
+            if (id.equals(""+notification_Array_list.get(count).getId())) {
+                notification_Array_list.remove(count);
+                if (grid_view_adapter != null) {
+                    grid_view_adapter.notifyItemRemoved(count);
+                }
+                Show_Notification_State();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,9 +338,16 @@
                             // getAdapterPosition is read at click time, so the ID matches the
                             // row's current place in the list rather than its place when the
                             // holder was created.
-                            String mn_id = ""+arrayList.get(ViewHolder.this.getAdapterPosition()).getId();
-                            String mn_user_id = ""+arrayList.get(ViewHolder.this.getAdapterPosition()).getUser_id();
-                            // The outcome is shown, and the list reloaded, when the server answers.
+                            int position = ViewHolder.this.getAdapterPosition();
+                            // A row that is being removed or not yet laid out reports NO_POSITION;
+                            // a tap on it is ignored rather than reading outside the list.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String mn_id = ""+arrayList.get(position).getId();
+                            String mn_user_id = ""+arrayList.get(position).getUser_id();
+                            // The outcome is shown when the server answers, and a confirmed
+                            // delete then takes the row out of the list.
                             Delete_Notification(mn_id,mn_user_id);
                         }
                     });
@@ -319,8 +361,9 @@
     }
 
     /**
-     * Deletes every notification of user_id. Only a status of exactly "1" reloads the list; any
-     * other status shows a failure message and leaves the current rows on screen.
+     * Deletes every notification of user_id. Only a status of exactly "1" empties the list on
+     * screen, without asking the server for it again; any other status shows a failure message and
+     * leaves the current rows on screen.
      */
     protected void Clear_Notifications(String user_id){
         progressDialog = ProgressDialog.show(context, "", "Loading...", true);
@@ -338,9 +381,13 @@
 
                     if (status_code.equals("1")){
                         progressDialog.dismiss();
-                        // Reloads with the field User_id, not the parameter; the clear-all
-                        // listener passes that same field, so the two match.
-                        Get_Notifications(User_id);//get notifications
+                        // The server has removed every notification, so the shared list is
+                        // emptied in place and the empty-tray text shown, without another request.
+                        notification_Array_list.clear();
+                        if (grid_view_adapter != null) {
+                            grid_view_adapter.notifyDataSetChanged();
+                        }
+                        Show_Notification_State();
                     } else {
                         utilHelper.Message(context,"notification is not cleared");
                         progressDialog.dismiss();
@@ -377,10 +424,11 @@
     }
 
     /**
-     * Deletes one notification on the server. The response closes the dialog, says whether the
-     * delete succeeded (only a status of exactly "1" counts) and reloads the list.
-     */
-    protected void Delete_Notification(String id, String user_id) {
+     * Deletes one notification on the server. The response closes the dialog and says whether the
+     * delete succeeded (only a status of exactly "1" counts). A confirmed delete removes that row
+     * from the list in place; otherwise the list is reloaded.
+     */
+    protected void Delete_Notification(final String id, String user_id) {
         // Replaces the shared progressDialog, so the response and error listeners below dismiss
         // this new one.
         progressDialog = ProgressDialog.show(context, "", "Loading...", true);
@@ -395,9 +443,12 @@
                     String user_id = ""+jsonObject1.getString("user_id");
                     progressDialog.dismiss();
                     utilHelper.Message(context, status_code.equals("1") ? "delete" : "notification is not deleted");
-                    // Reloads whatever the status, so a failed delete still refreshes the list
-                    // from the server.
-                    Get_Notifications(User_id);
+                    // A confirmed delete takes just that row out of the list. A failed delete, or
+                    // one whose row is no longer in the list, still reloads from the server so the
+                    // screen matches what it holds.
+                    if (!status_code.equals("1") || !Remove_Notification(id)) {
+                        Get_Notifications(User_id);
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
